The direction arrows and the road-name plate in the panorama always come from fixed bundled images. An app that wants its own arrow style, for example to match a dark theme or its branding, has no way to swap them. The only route is to replace the packaged assets. The bridge should let the embedding code hand over its own bitmap for any of these built-in names, fall back to the bundled image when none is given, and allow going back to the bundled image later. Marker icons, the default marker flag and downloads must behave exactly as they do now.

Today, when the native renderer asks for a resource, nativeOnPanoramaHTTP_Get passes anything containing "file:///" to loadResource. That method strips the first eight characters and compares the rest against a long chain of equals checks: east, north, south, west, east_north, east_south, west_north, west_south, arrow and road_name. Each branch repeats the same pause check and then returns AssetLoader.loadAsset for one hard-coded PNG name. MarkFlag is the one exception and returns the cached defMark bytes. Any other name falls out of the chain and is downloaded through AssetLoader.loadUrl.

That mapping from request name to image is fixed at compile time. Embedding code can already supply its own bitmaps for markers, because getMarkerIcon encodes marker.getIcon() as lossless PNG. The arrows and road-name plate have no such path. The gap is real, and it sits squarely in this class's job of answering the renderer's image requests.

I want a way to register a replacement bitmap per built-in name. The natural model is the marker icon path: take a Bitmap and hand the renderer PNG bytes. One difference is worth making. getMarkerIcon compresses on every request. For arrows, which the renderer may request repeatedly, I'd rather compress once when the bitmap is registered and store the bytes. That also means a caller can recycle its bitmap afterwards without breaking later requests. So the new static setter takes a name and a Bitmap, compresses it with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream, and stores the result.

For the storage I could bolt a lookup in front of every branch of the existing chain. That would mean ten copies of the same three lines, which makes the chain worse. It is cleaner to turn the chain into a table. A static, unmodifiable map goes from request name to bundled asset name, and it is filled in a static initializer with exactly the ten pairs the chain holds today. The file:/// handling then becomes a single lookup. If the name is in the table, check the pause flag, return the custom bytes if any, otherwise load the bundled asset. The same table also answers which names the setter accepts, so the two cannot drift apart.

MarkFlag stays as its own branch returning defMark, and I leave it out of the table on purpose. defMark is also what getMarkerIcon hands back for markers without an icon. Overriding only the file:///MarkFlag route would make the flag look different depending on which path asked for it. Overriding both would quietly change marker behaviour, which the task rules out. The setter therefore rejects "MarkFlag" like any other unknown name.

The custom bytes live in a ConcurrentHashMap. The setter is probably called from the UI thread, while nativeOnPanoramaHTTP_Get runs on whatever thread the native loader uses. A plain HashMap would risk corrupt reads. The built-in table is only read after class initialization, so an unmodifiable HashMap is enough there. ConcurrentHashMap does not accept null values, which suits the API. Passing a null bitmap means remove the override and go back to the bundled image, and I need that anyway. A separate clear method drops all overrides at once, for example when the embedding screen changes theme.

The setter returns a boolean rather than throwing, because nothing else in this class throws to its callers. It returns false for a null or unknown name, and false for a recycled bitmap, since compressing a recycled bitmap would fail at the call site. Otherwise it returns true. It is protected static, like setDefaultCameraAngle and setCallBack, so PanoramaView in the same package can expose it however it wants.

Pause handling has to stay exactly as it is. Every current branch checks isPause before loading, so the merged branch does the same before touching either map. If paused, it returns null, and neither the custom bytes nor the bundled asset leak out. The top-of-method pause check and the post-download check are untouched.

Here is what a few requests give. A request for "file:///east" today goes through the first branch and returns AssetLoader.loadAsset(mContext, "real_arrow_east.png"). With no override registered it finds "real_arrow_east.png" in the table and returns the same call. After setCustomAsset("east", someBitmap) it returns the stored PNG bytes for that bitmap instead. A request for "file:///west_south" without an override still resolves to "real_arrow_southwest.png", because the table copies the old pairs verbatim, including the compass-order asset names. A request for "file:///foo" misses the table, is not MarkFlag, and falls through to loadUrl just as now. "file:///MarkFlag" still returns defMark.

Overrides are not tied to setContext. setContext only stores the context and reloads defMark from the assets, so registered arrows survive a context change. They also survive pause and resume, because they are plain static state like mDefaultCameraAngle. The stored byte array is returned to the native side as-is, the same way defMark is shared today.

One limitation belongs in the Javadoc rather than in code. The native side probably caches textures it has already fetched. An override registered after a panorama has loaded may therefore only show up on the next load. Documenting "set it before the panorama loads" is honest without reaching into native behaviour I can't control from here.

The class header comment describes the resource request paths, so it needs a small update to mention that the bundled arrow and road-name images can be replaced. The loadResource Javadoc still holds: it returns bytes or whatever AssetLoader yields, or null when paused. New imports are Collections, HashMap, Map and ConcurrentHashMap. Bitmap and ByteArrayOutputStream are already imported.

A test should pin down several things. First, every one of the ten names maps to the same bundled file as before when no override exists, with "east_north" going to "real_arrow_northeast.png" and so on. Second, a registered override is returned for its own name and no other. Third, a null bitmap restores the bundled asset, and clearing removes every override. Fourth, unknown names, "MarkFlag" and recycled bitmaps are refused with false. Fifth, while paused, an overridden name still yields null.

Nothing that callers use today changes signature. The native methods, the setters and the request entry points keep their names and behaviour. The only visible difference is that loadResource consults the override map first for the ten built-in names.

@@ -3,7 +3,8 @@
  * flags and markers, while the instance methods receive events and resource requests from the
  * native side. Events are forwarded to the static PanoramaCallBack when one is set. Resource
  * requests enter through nativeOnPanoramaHTTP_Get, which serves marker icons as PNG bytes, bundled
- * arrow and road-name assets, or downloads with retries. Shared static state (context, callback,
+ * arrow and road-name assets or images registered in their place through setCustomAsset, or
+ * downloads with retries. Shared static state (context, callback,
  * marker list, pause and first-load flags, default pitch) must be set through the static setters
  * before these callbacks need it, and the pause flag makes most request paths return null.
  */
@@ -23,6 +24,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PanoramaApi {
@@ -46,6 +51,32 @@
 	 * Passed as the pitch, not the heading, of the first camera set in nativeOnPanoLoadingEnd.
 	 */
 	private static int mDefaultCameraAngle = 11;
+	/**
+	 * Bundled asset served for each file:/// name the native side asks for; also the set of names
+	 * setCustomAsset accepts.
+	 */
+	private static final Map<String, String> BUILTIN_ASSETS;
+
+	static {
+		Map<String, String> assets = new HashMap<String, String>();
+		assets.put("east", "real_arrow_east.png");
+		assets.put("north", "real_arrow_north.png");
+		assets.put("south", "real_arrow_south.png");
+		assets.put("west", "real_arrow_west.png");
+		assets.put("east_north", "real_arrow_northeast.png");
+		assets.put("east_south", "real_arrow_southeast.png");
+		assets.put("west_north", "real_arrow_northwest.png");
+		assets.put("west_south", "real_arrow_southwest.png");
+		assets.put("arrow", "real_arrow.png");
+		assets.put("road_name", "real_roadname.png");
+		BUILTIN_ASSETS = Collections.unmodifiableMap(assets);
+	}
+
+	/**
+	 * PNG bytes registered through setCustomAsset, served instead of the bundled asset of the same
+	 * name; kept across setContext and pause.
+	 */
+	private static final ConcurrentHashMap<String, byte[]> customAssets = new ConcurrentHashMap<String, byte[]>();
 	/**
 	 * 本地方法Native 方法, C++底层渲染接口开始
 	 */
@@ -136,6 +167,39 @@
 
 	protected static void setCallBack(PanoramaCallBack callback) {
 		mCallBack = callback;
+	}
+
+	/**
+	 * Replaces the image served for one of the bundled file:/// names (east, north, south, west,
+	 * east_north, east_south, west_north, west_south, arrow, road_name). The bitmap is encoded once
+	 * as lossless PNG, so it may be recycled afterwards. A null bitmap restores the bundled asset.
+	 * Set it before the panorama loads; images already fetched by the renderer may be kept until
+	 * the next load.
+	 * 
+	 * @return false when the name is not a bundled name or the bitmap is recycled
+	 */
+	protected static boolean setCustomAsset(String name, Bitmap bitmap) {
+		if (name == null || !BUILTIN_ASSETS.containsKey(name)) {
+			return false;
+		}
+		if (bitmap == null) {
+			customAssets.remove(name);
+			return true;
+		}
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		customAssets.put(name, baos.toByteArray());
+		return true;
+	}
+
+	/**
+	 * Drops every image registered through setCustomAsset, restoring all bundled assets.
+	 */
+	protected static void clearCustomAssets() {
+		customAssets.clear();
 	}
 
 	public static void setMarkerNative(
@@ -267,77 +331,20 @@
 			if (url.indexOf("file:///") != -1) {
 				String filename = url.substring("file:///".length());
 
-				if (filename.equals("east")) {
+				String assetName = BUILTIN_ASSETS.get(filename);
+				if (assetName != null) {
 
 					if (isPause == true) {
 						return null;
 					}
 
-					return AssetLoader.loadAsset(mContext, "real_arrow_east.png");
-
-				} else if (filename.equals("north")) {
-
-					if (isPause == true) {
-						return null;
+					// A registered image wins over the bundled asset of the same name.
+					byte[] custom = customAssets.get(filename);
+					if (custom != null) {
+						return custom;
 					}
 
-					return AssetLoader.loadAsset(mContext, "real_arrow_north.png");
-				} else if (filename.equals("south")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow_south.png");
-				} else if (filename.equals("west")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow_west.png");
-				} else if (filename.equals("east_north")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow_northeast.png");
-				} else if (filename.equals("east_south")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow_southeast.png");
-				} else if (filename.equals("west_north")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow_northwest.png");
-				} else if (filename.equals("west_south")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow_southwest.png");
-				} else if (filename.equals("arrow")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_arrow.png");
-				} else if (filename.equals("road_name")) {
-
-					if (isPause == true) {
-						return null;
-					}
-
-					return AssetLoader.loadAsset(mContext, "real_roadname.png");
+					return AssetLoader.loadAsset(mContext, assetName);
 
 				} else if (filename.equals("MarkFlag")) {
 
